When a mobile flow request cannot be routed, the error does not help the caller put it right. A request with no flowType is answered with a message about a type called "null", and an empty one with a pair of empty brackets, as if a strange type had been sent. No message says which types are accepted. Please make the detail and list errors say plainly when flowType is missing or blank, and have every such error name the supported types. Routing, the exception type and the opening wording for unknown types should stay as they are.

Both methods end in an else branch that throws a MobileServiceException built from one sentence with flowType concatenated into it. That sentence is written for one situation, a caller naming a type that this router does not know. The same branch also catches a second situation, a caller that gives no type at all, because the constants are the receivers of equalsIgnoreCase and a null simply matches nothing. The exception is right in both cases, but the text only fits the first.

The effect is easiest to see with values. With flowType null, processDetail today gives 当前无法处理flowType为[null]的流程详情查询, which cannot be told apart from a client that really sends the four letters null. With an empty string the brackets are empty. Under the new lines both give 未指定flowType，无法进行流程详情查询，支持的flowType为[SW、SWDJ、QJ、QJSQ]（不区分大小写）, which points at the actual mistake. With an unknown type such as CC, processList today gives 当前无法处理flowType为[CC]的流程任务列表查询 and stops there; the new message begins with exactly those words and then adds the supported types and the remark on case.

I want the wording in one place. The two throws already differ only in the name of the operation, so giving each its own missing-type check and its own list of types would mean four near-identical sentences that can drift apart. A small private method that takes flowType and the operation name and returns the exception covers it. I have it return the exception and keep the throw in the else branches, because the compiler then still sees that those branches end without a value, and a reader still sees the throw where the routing fails. The stack trace gains one frame at the top, with the routing method directly beneath it, which is harmless.

The supported types go into a constant used only for the message. I could instead drive the routing from a collection of codes, so that the list and the conditions cannot disagree, but that rewrites working dispatch for the sake of an error text, and it would still need a mapping from code to service. The conditions stay as they are. The price is that someone adding a type has to remember the constant as well, so the comment in processList that already warns about changing both methods should mention it, and so should the constant's own comment.

Blank needs a decision. A string of spaces is not null, yet to the person reading the error it is just as absent, so I test the trimmed value for emptiness and treat it as missing. I only trim for that test. A padded value such as SW with a space on each side is rejected today and stays rejected, and the message shows it unchanged between the brackets, so the stray spaces remain visible. Accepting it would be a change of routing, which nobody asks for here.

On compatibility, the exception class and the single-string constructor are the same, so handlers that catch it are unaffected. Anything that compares the whole text would notice the longer message, and anything looking for the bracketed null would notice the new wording; that is probably rare for a human-readable sentence, but a client that does so should be checked. The header comment says that null raises an exception naming that type, which stops being true, so it has to describe the two cases.

A test should call both methods with null, an empty string and a few spaces, and expect a MobileServiceException whose text says that flowType is not given, names the right operation and contains all four codes. It should also pass CC and expect the old sentence as the beginning of the message. Finally, each of the four codes, in mixed case, should still reach its service in both methods, which also guards the constant against listing a type that the conditions do not accept.

@@ -1,8 +1,9 @@
 /*
  * Routes mobile flow-detail and task-list requests to a flow-specific service chosen by flowType,
  * compared case-insensitively. Types SW and SWDJ go to the sw flow service and QJ and QJSQ to the
- * qj flow service, with params, request and response passed through unchanged. Any other type,
- * null included, raises MobileServiceException naming that type.
+ * qj flow service, with params, request and response passed through unchanged. Any other type
+ * raises MobileServiceException naming that type; a null or blank one raises it saying that no
+ * flowType was given. Both messages list the supported types.
  */
 package com.fenrito.platform.mobile.server.controller.support.service.impl;
 
@@ -32,6 +33,12 @@
     
     @Autowired
    private IQjFlowService qjFlowService;
+
+    /**
+     * 支持的流程类型，仅用于错误信息<br>
+     * 需与processDetail、processList中的判断条件保持一致
+     */
+    private static final String SUPPORTED_FLOW_TYPES = "SW、SWDJ、QJ、QJSQ";
     
     @Override
     public Map<String, Object> processDetail(String flowType,
@@ -44,7 +51,7 @@
         } else if("QJ".equalsIgnoreCase(flowType)||"QJSQ".equalsIgnoreCase(flowType)){
               return qjFlowService.qjsqDetail(params, request, response);
         }else{
-            throw new MobileServiceException("当前无法处理flowType为[" + flowType + "]的流程详情查询");
+            throw unroutable(flowType, "流程详情查询");
         }
     }
     
@@ -53,14 +60,31 @@
             Map<String, Object> params, HttpServletRequest request,
             HttpServletResponse response) {
        // Same four codes as processDetail, e.g. "swdj" goes to swQueryList; a new flow type has to
-       // be added to both methods to be usable for detail and list.
+       // be added to both methods to be usable for detail and list, and to SUPPORTED_FLOW_TYPES
+       // so that the error messages name it.
        if ("SW".equalsIgnoreCase(flowType) ||"SWDJ".equalsIgnoreCase(flowType)) {
                return swFlowService.swQueryList(params, request, response);
         } else if ("QJSQ".equalsIgnoreCase(flowType) || "QJ".equalsIgnoreCase(flowType)) {
         	  return qjFlowService.qjsqQueryList(params, request, response);
         }else{
-            throw new MobileServiceException("当前无法处理flowType为[" + flowType + "]的流程任务列表查询");
+            throw unroutable(flowType, "流程任务列表查询");
         }
     }
 
+    /**
+     * 构造无法路由时的异常，区分未指定flowType与flowType不受支持两种情况
+     * 
+     * @param flowType 请求的流程类型，可为null
+     * @param operation 操作名称，用于错误信息
+     * @return 待抛出的异常
+     */
+    private static MobileServiceException unroutable(String flowType, String operation) {
+        String supported = "，支持的flowType为[" + SUPPORTED_FLOW_TYPES + "]（不区分大小写）";
+        // Trimmed only for this check: a padded type is still reported exactly as it was sent.
+        if (flowType == null || flowType.trim().isEmpty()) {
+            return new MobileServiceException("未指定flowType，无法进行" + operation + supported);
+        }
+        return new MobileServiceException("当前无法处理flowType为[" + flowType + "]的" + operation + supported);
+    }
+
 }
